On the home screen, the option a user picks in an attribute row does not stick. As soon as the row scrolls off screen and is bound again, its option list is rebuilt and the first option is shown as selected, even though the user chose another one. The host also has no way to ask which option a row currently shows.

Each row should keep the option last chosen in it until the adapter is given a new list of rows. The host should be able to ask a row for its selected attribute title. Unlock and login prompts should behave as they do now.

Today `bindAttributeItem` builds a new `IndexGridLayoutManager` and a new `SelectedAdapter` every time an attribute row is bound. The options come from `buildSelectedList`, which always marks index 0 as selected. When the user taps an option, `SelectedItemClickListener.onItemClick` clears every `AdSelected`, marks the tapped one and redraws. That choice lives only in the nested adapter's data. Once the outer RecyclerView recycles the row and binds it again, the data is thrown away and rebuilt, and the first option is selected again. The comment in the bind method says this outright: the selection returns to the first option whenever the row is rebound.

Take a row with attributes ["A","B","C"]. The user taps C, so C is drawn selected. The user scrolls the row out of view and back. Under the present lines, convert calls `bindAttributeItem` again, `buildSelectedList` runs with `i == 0` as the rule, and A comes back selected. The user's choice is lost without any signal. For a screen where the choice decides what gets unlocked, that is confusing.

The fix has to keep the choice outside the nested adapter, because that is the object that gets discarded. The outer adapter lives as long as the screen, so it should hold, for each row, the choice the user made. The first question is what to key that on. `IndexData.getKey()` is tempting, but the comment above the unlock check and `buildSelectedList` show that one key is shared by every option of a row. Nothing I can see makes it unique across rows, and it may be null. Keying on adapter position is worse, because positions shift whenever rows are inserted or removed. The row object itself is the natural identity: convert receives the same `IndexData` instance every time that row is bound. I will use an `IdentityHashMap<IndexData, String>`, so two rows with equal contents still keep separate choices, whatever `IndexData.equals` may do.

The second question is what to store. A position is fragile if a row's attribute list changes under the same object. A title can be looked up again. I will store the attribute string that was chosen. On rebuild, a small helper, `resolveSelectedIndex`, finds the first attribute equal to the remembered title. If there is no remembered title, or the title is no longer in the list, it falls back to 0. For a null or empty list it returns -1, so `buildSelectedList` still produces an empty list and marks nothing. Because the helper takes the first match, duplicate titles still leave exactly one option selected, which is the rule the click listener enforces.

The same helper backs a new public `getSelectedAttribute(IndexData)`. That way the host reads the same answer the row shows or would show. It returns the remembered title if it is still present, otherwise the first attribute, and null for a null row or a row without attributes. With ["A","B","C"] and C remembered it returns "C". If the row's attributes later become ["A","B"], it returns "A", and a rebind would also show A. The display and the query cannot disagree.

To record the choice, the click listener has to know which row it belongs to. `SelectedItemClickListener` is public and has a public constructor taking only the adapter. I will keep that constructor, delegating with a null row, and add a second one that also takes the `IndexData`. The title is taken from `row.getAttribute().get(position)`, not from the `AdSelected`. `buildSelectedList` creates exactly one option per attribute in order, so the position lines up. It is recorded only when the position falls inside both lists, mirroring the existing `data.size() > position` guard.

There is a question of where the recording goes relative to the VIP check. Today a non-VIP user sees the tapped option selected while `onNeedLogin` fires, and the comment there says so. I am not changing that behaviour. The remembered value should match what the row shows, so I record it right after marking the option, before the check. A non-VIP user who taps B, gets the login prompt, and scrolls back will still see B. That is the same thing they saw before scrolling. The unlock path is untouched: a locked option still calls `onUnlockRequested` with the row's key.

While reworking the bind, I also want to stop throwing away the nested machinery on every bind. If the recycled nested RecyclerView already has an `IndexGridLayoutManager`, it is kept. If it already has a `SelectedAdapter`, that adapter gets the rebuilt options through `setNewData`, which the quick-adapter base class provides. Otherwise a new one is created and set, as before. The click listener, though, must be replaced on every bind. A recycled nested list may now belong to a different `IndexData`, and a listener still pointing at the old row would record the choice against the wrong object. I will say that in a comment, because it looks like waste otherwise.

The map must not outlive the rows it describes. When the host hands the adapter a fresh list through `setNewData`, the old rows are gone, and their entries would only leak and never match again. I will override `setNewData` to clear the map before delegating, so every row of a new list starts on its first option. That matches today's behaviour for freshly loaded data. Rows removed one at a time through other base-class methods will leave their entry behind until the next `setNewData`. That costs one string per removed row and does not affect what is shown, so I accept it over overriding every mutation method.

Callers should see no other change. `getListener`, `setListener`, the listener interface that `ProgressLayout` takes, the layout registrations and the span lookup all stay as they are. `buildSelectedList` is private, so adding a parameter affects nobody. The comment on `buildSelectedList` and the comment inside the bind method that promise a reset to the first option become false and have to be rewritten. So does the comment above the VIP check, which should now mention that the choice is remembered.

I considered keeping the selection inside `IndexData` by writing to it. But I cannot see a setter for a selected value on it, and it is probably a bean that mirrors server data. Adding state there could leak into whatever serialises it. Keeping the state in the adapter leaves the data model and any stored format alone.

A test should pin down several things. First, binding a row with ["A","B","C"], clicking position 2, then binding the same instance again yields options where only C is selected, and `getSelectedAttribute` returns "C". Second, a different `IndexData` instance with the same attributes and key still starts on A. Third, after `setNewData` the original instance starts on A again. Fourth, changing the attributes to ["A","B"] after C was remembered selects A. Fifth, a row with a null attribute list binds to an empty list, and `getSelectedAttribute` returns null. Sixth, a non-VIP click still fires only `onNeedLogin` and a VIP click on a state "1" option still fires `onUnlockRequested` with the key.

Finally, the nested adapter must be reused when present. Binding twice into the same view holder should leave the same `SelectedAdapter` instance on the inner RecyclerView, with its click listener now bound to the newer row.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen rows of IndexData in a RecyclerView, choosing a layout per item type and
  * filling it in convert. Attribute rows hold a nested two-column list of AdSelected options built
- * from the row's attribute strings. A click there moves the selection, then either asks the host
- * to log in or, for a locked option, asks it to unlock by key. Progress rows hand the same
+ * from the row's attribute strings. A click there moves the selection, which the adapter remembers
+ * per row across rebinds until new data is set, then either asks the host to log in or, for a
+ * locked option, asks it to unlock by key. Progress rows hand the same
  * OnIndexActionListener to ProgressLayout. The host should call setListener before rows are bound,
  * and should attach this adapter to a RecyclerView that already uses IndexGridLayoutManager so the
  * span sizes apply.
@@ -28,7 +29,9 @@
 import app.user.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexAdapter extends BaseMultiItemQuickAdapter<IndexData, BaseViewHolder> {
 
@@ -53,6 +56,13 @@
      * reaches them. Progress rows keep the one passed when they were bound.
      */
     public OnIndexActionListener listener;
+
+    /**
+     * Title of the option last chosen in each attribute row, keyed by the row object itself so
+     * that rows with equal contents or a shared key keep separate choices. Rows without an entry
+     * show their first option. Cleared when the adapter gets a new data list.
+     */
+    private final Map<IndexData, String> selectedTitles = new IdentityHashMap<>();
 
     public IndexAdapter(@Nullable List<IndexData> data) {
         super(data);
@@ -74,22 +84,56 @@
 
     /**
      * Builds one AdSelected per attribute string, all sharing the row's state and key, with only
-     * the first marked selected: for ["A","B"], A starts selected and B does not. A null or empty
-     * list gives an empty list.
-     */
-    private List<AdSelected> buildSelectedList(List<String> attribute,String state, String key) {
+     * one marked selected: the first option whose title equals selectedTitle, or the first option
+     * when selectedTitle is null or matches none. For ["A","B"] and no remembered title, A starts
+     * selected; with "B" remembered, B does. A null or empty list gives an empty list.
+     */
+    private List<AdSelected> buildSelectedList(List<String> attribute,String state, String key, String selectedTitle) {
         List<AdSelected> selectedss = new ArrayList<>();
+        int selectedIndex = resolveSelectedIndex(attribute, selectedTitle);
         if (attribute != null && attribute.size() > 0) {
             for (int i = 0; i < attribute.size(); i++) {
                 AdSelected item = new AdSelected();
                 item.setTitle(attribute.get(i));
                 item.setState(state);
                 item.setKey(key);
-                item.setSelected(i == 0);
+                item.setSelected(i == selectedIndex);
                 selectedss.add(item);
             }
         }
         return selectedss;
+    }
+
+    /**
+     * Position of the option to show as selected: the first attribute equal to selectedTitle, or 0
+     * when there is no remembered title or it is no longer among the attributes. Returns -1 for a
+     * null or empty list.
+     */
+    private static int resolveSelectedIndex(List<String> attribute, String selectedTitle) {
+        if (attribute == null || attribute.isEmpty()) {
+            return -1;
+        }
+        if (selectedTitle != null) {
+            int index = attribute.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the option currently selected in an attribute row, as it is or would be shown: the
+     * last option clicked in that row, or its first attribute if none was clicked or the clicked
+     * one is gone. Returns null for a null row or a row without attributes.
+     */
+    public String getSelectedAttribute(IndexData row) {
+        if (row == null) {
+            return null;
+        }
+        List<String> attribute = row.getAttribute();
+        int index = resolveSelectedIndex(attribute, selectedTitles.get(row));
+        return index >= 0 ? attribute.get(index) : null;
     }
 
     @Override
@@ -152,15 +196,26 @@
             ImageView lockImg = helper.getView(R.id.item_attribute_status);
             lockImg.setImageResource("0".equals(item.getState())? 0 : R.drawable.z_application_locker);
             RecyclerView recyclerView = helper.getView(R.id.item_attribute_recycler);
-            // A new layout manager and a new adapter are made on every bind. The option list is
-            // rebuilt from the attributes, so the selection returns to the first option whenever
-            // the row is rebound.
-            recyclerView.setLayoutManager(new IndexGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL,false));
-            SelectedAdapter adapter = new SelectedAdapter(buildSelectedList(item.getAttribute(), item.getState(), item.getKey()));
-            // Each nested adapter gets its own click listener tied to that adapter's data.
-            SelectedItemClickListener listener = new SelectedItemClickListener(adapter);
+            // The layout manager and the nested adapter are kept when the recycled row already has
+            // them; only the option list is rebuilt. It marks the option last chosen in this row,
+            // so a row scrolled out and back keeps its selection instead of returning to the first
+            // option.
+            if (!(recyclerView.getLayoutManager() instanceof IndexGridLayoutManager)) {
+                recyclerView.setLayoutManager(new IndexGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL,false));
+            }
+            List<AdSelected> options = buildSelectedList(item.getAttribute(), item.getState(), item.getKey(), selectedTitles.get(item));
+            SelectedAdapter adapter;
+            if (recyclerView.getAdapter() instanceof SelectedAdapter) {
+                adapter = (SelectedAdapter) recyclerView.getAdapter();
+                adapter.setNewData(options);
+            } else {
+                adapter = new SelectedAdapter(options);
+                recyclerView.setAdapter(adapter);
+            }
+            // The click listener is replaced on every bind because a recycled nested list may now
+            // belong to a different row, and the listener records the choice against its row.
+            SelectedItemClickListener listener = new SelectedItemClickListener(adapter, item);
             adapter.setOnItemClickListener(listener);
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -172,8 +227,19 @@
 
         public final SelectedAdapter adapter;
 
+        /**
+         * Row whose choice this listener records; null when built without one, in which case the
+         * click is not remembered and the row shows its first option after a rebind.
+         */
+        public final IndexData row;
+
         public SelectedItemClickListener(SelectedAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public SelectedItemClickListener(SelectedAdapter adapter, IndexData row) {
             this.adapter = adapter;
+            this.row = row;
         }
 
         @Override
@@ -187,12 +253,21 @@
 
                 if (data.size() > position) {
                     ((AdSelected)data.get(position)).setSelected(true);
+                    // Options are built one per attribute in order, so the position names the
+                    // attribute; it is remembered so the row shows it again after a rebind.
+                    if (row != null) {
+                        List<String> attribute = row.getAttribute();
+                        if (attribute != null && attribute.size() > position) {
+                            selectedTitles.put(row, attribute.get(position));
+                        }
+                    }
                 }
 
                 this.adapter.notifyDataSetChanged();
 
-                // The selection has already changed before this check, so a non-VIP user sees the
-                // tapped option selected while onNeedLogin fires and nothing more happens.
+                // The selection has already changed and been remembered before this check, so a
+                // non-VIP user sees the tapped option selected, also after a rebind, while
+                // onNeedLogin fires and nothing more happens.
                 if(!UserManager.getInstance().isVip()){//判断是否登陆
                     if (getListener(IndexAdapter.this) != null) {
                         getListener(IndexAdapter.this).onNeedLogin();
@@ -215,6 +290,16 @@
 
     public void setListener(OnIndexActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows. Choices remembered for the old rows are dropped, so every row of the new
+     * list starts on its first option.
+     */
+    @Override
+    public void setNewData(@Nullable List<IndexData> data) {
+        selectedTitles.clear();
+        super.setNewData(data);
     }
 
     @Override
